The provider treats every variant other than 0 as a request for the message proxy, so a mistyped variant quietly builds an extra proxy with its own actions delegate and plugins. Only 0 and 1 should be accepted, and any other value should fail as soon as the provider is created.

The switch in invoke has one explicit case, 0, which builds the beacon plugin. Everything else goes to the default branch. That branch creates a fresh DynamicLayoutsAppActionsDelegate, a new navigation plugin with its context source set to "Browse", and a new clipping plugin, then shares the fragment's beaconPlugin inside a new UnifiedAdMessageProxy. A caller that passes 2 or -1 by mistake therefore gets a second, fully wired proxy instead of an error. Nothing stops this today, because the constructor stores any int. The field comment even documents the catch-all as intended ("anything else builds the message proxy").

I want the accepted values to be exactly 0 and 1, and I want the check in the constructor. The provider is probably created when the fragment sets up its lazy holders, while invoke runs only when a value is first read. Failing at creation points straight at the wrong call site. A failure inside invoke would surface later, wherever the proxy is first used. One option is to turn default into case 1 and add a throwing default branch. That puts the error at read time, and it needs no statement after the switch. Validating up front lets the existing default branch stay as it is, with a comment saying that only 1 can reach it. I also name the two values as constants so the check and the case 0 label read as beacon plugin and message proxy rather than bare numbers.

For variant 0 the beacon plugin is built as before. For variant 1 the message proxy is built with the same argument order as before. For variant 2 the present code returns a UnifiedAdMessageProxy, while the new constructor throws IllegalArgumentException with the message "Unknown UnifiedAdProxyProvider variant: 2". This is the one difference callers can notice. The fragment probably passes only 0 and 1, but that still has to be checked.

A test should confirm that 0 and 1 construct and invoke as before. It should also confirm that values such as 2 and -1 throw from the constructor before any factory on the fragment is touched.

@@ -24,11 +24,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UnifiedAdProxyProvider implements Function0 {
-    // 0 builds the beacon plugin, anything else builds the message proxy.
+    // VARIANT_BEACON_PLUGIN builds the beacon plugin, VARIANT_MESSAGE_PROXY builds the message
+    // proxy. No other value is accepted.
+    public static final int VARIANT_BEACON_PLUGIN = 0;
+    public static final int VARIANT_MESSAGE_PROXY = 1;
+
     public final int variant;
     public final MaestroFragment fragment;
 
     public UnifiedAdProxyProvider(MaestroFragment fragment, int variant) {
+        // Any other value would reach the proxy branch and quietly build a second message proxy
+        // with its own actions delegate, so it is rejected here, where the provider is created,
+        // rather than when the value is first read.
+        if (variant != VARIANT_BEACON_PLUGIN && variant != VARIANT_MESSAGE_PROXY) {
+            throw new IllegalArgumentException("Unknown UnifiedAdProxyProvider variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -37,7 +47,7 @@
     public final Object invoke() {
         MaestroFragment fragment = this.fragment;
         switch (variant) {
-            case 0: {
+            case VARIANT_BEACON_PLUGIN: {
                 MaestroFragment.Companion companion = MaestroFragment.Companion;
                 // The new beacon plugin starts with the fragment's crash logger and an empty list.
                 UnifiedAdBeaconPlugin create = fragment.getUnifiedAdBeaconPluginFactory().create(fragment.getCrashlyticsLogger(), new ArrayList());
@@ -50,6 +60,8 @@
                 return create;
             }
             default: {
+                // Only VARIANT_MESSAGE_PROXY reaches this branch; the constructor rejects every
+                // other value.
                 MaestroFragment.Companion companion = MaestroFragment.Companion;
                 DynamicLayoutsAppActionsDelegate.Factory actionsDelegateFactory = fragment.getActionsDelegateFactory();
                 CrashlyticsLogger crashlyticsLogger = fragment.getCrashlyticsLogger();
